The order screen can only refresh all of its tabs at once. When one list goes stale, for example after paying an order shown on the "not paid" tab, every tab reloads its data. The only lookup the adapter offers indexes the FragmentManager's own list, and that index does not match the tab position, so it cannot pick out a given tab. The screen needs to refresh a single tab by its pager position, and to get that tab's fragment when it exists. Positions outside the tabs, and tabs not currently created, should be a harmless no-op.

Today the adapter reaches its fragments only through the FragmentManager. `refreshFragments` loops over `fragmentManager.getFragments()` and calls `refresh` on every non-null entry. `getFragmentAt` returns `fragmentManager.getFragments().get(position)` cast to `MyOrderFragment`. The comment on that method already admits the weakness: the index is into the manager's list, which need not match the pager position. The order of that list depends on when fragments were added. It can also hold fragments that have nothing to do with the pager.

So there is no honest way to ask for "the fragment on tab 1". A caller that wants to refresh only the not-paid list has two options. It can call `refreshFragments` and reload all three tabs. Or it can guess an index into the manager list. If that list also holds an unrelated fragment at index 0, `getFragmentAt(0)` throws a ClassCastException, because the cast is unconditional. The activity currently creates the adapter and calls `refreshFragments` for this reason.

I want the adapter to keep its own record of the fragment at each pager position. The ViewPager tells the adapter which pages are live through `instantiateItem` and `destroyItem`. Both are already overridden here, but they only delegate to super. `FragmentPagerAdapter.instantiateItem` returns the fragment it either reattached by tag or created through `getItem`. Storing that return value in a `SparseArray<MyOrderFragment>` keyed by position gives an exact position-to-fragment map. Removing the entry in `destroyItem` keeps the map limited to pages that currently exist. An `instanceof` check before the cast means a non-order object is never stored.

The code suggests another approach. I could derive the fragment tag the way `FragmentPagerAdapter` does and call `findFragmentByTag`. That needs the container's view id, which the adapter does not hold, and it depends on the private tag format of the support library. I could also make `getFragmentAt` position-based. But that name may already be relied on elsewhere, so I leave its behaviour alone and point its comment at the new lookup instead. The public additions are `getRegisteredFragment(int)`, which returns the live fragment or null, and `refreshFragment(int)`. The second refreshes that one tab and returns whether a fragment was found.

Edge cases matter here. `getItemPosition` returns POSITION_NONE, so on `notifyDataSetChanged` every page gets `destroyItem` and then `instantiateItem` again. The entry is removed and then re-put with the reattached fragment, so the map stays correct. With the default offscreen limit, a tab two pages away from the current one is destroyed and leaves the map. For such a tab `refreshFragment` returns false. That is acceptable, because the fragment probably reloads when its view is recreated. A position below 0 or at or above `getCount()` gives null and false, and never throws. `getPageTitle` wraps positions with a modulo, but that is only for display. A refresh of a nonexistent tab should do nothing, not refresh some other tab.

Take the manager list [SomeOtherFragment, tab0, tab1] as an example. Today `getFragmentAt(1)` returns tab0, not tab1, and `getFragmentAt(0)` throws a ClassCastException. With the map, `refreshFragment(1)` refreshes exactly the not-paid fragment and returns true. With three tabs, `refreshFragment(3)` returns false. Under modulo logic it would have meant tab 0.

Nothing else changes. `refreshFragments`, `getItem`, `getPageTitle` and `getCount` keep their code. The existing call to `refreshFragments` in the activity behaves as before. The only other edit is the `android.util.SparseArray` import. I write the type arguments out in full, not with a diamond, to match the conservative style of this code.

A test should pin several things down. After the pager instantiates positions 0 and 1, `getRegisteredFragment` returns the same instances the pager shows. After a page is destroyed, its position gives null. `refreshFragment` invokes `refresh` only on the fragment at that position and on no other. Negative and too-large positions return false without an exception.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,10 @@
 	 * Kept so that refreshFragments and getFragmentAt can reach fragments that are already added.
 	 */
 	private FragmentManager fragmentManager;
+	/**
+	 * 按ViewPager位置记录当前已实例化的订单Fragment,由instantiateItem和destroyItem维护
+	 */
+	private SparseArray<MyOrderFragment> registeredFragments = new SparseArray<MyOrderFragment>();
 
 	public OrderPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -55,7 +60,33 @@
 
 	public MyOrderFragment getFragmentAt(int position) {
 		// The index is into the manager's fragment list, which need not match the pager position.
+		// Use getRegisteredFragment to look a fragment up by its pager position.
 		return (MyOrderFragment) fragmentManager.getFragments().get(position);
+	}
+
+	/**
+	 * 只刷新指定位置的订单页,该页当前未实例化时不做处理
+	 *
+	 * @param position ViewPager中的位置,与getItem的位置一致
+	 * @return 找到并刷新了该页时返回true
+	 */
+	public boolean refreshFragment(int position) {
+		MyOrderFragment fragment = getRegisteredFragment(position);
+		if (null == fragment) {
+			return false;
+		}
+		fragment.refresh();
+		return true;
+	}
+
+	/**
+	 * 按ViewPager位置取得当前已实例化的订单Fragment,没有或位置越界时返回null
+	 */
+	public MyOrderFragment getRegisteredFragment(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return registeredFragments.get(position);
 	}
 
 	/**
@@ -100,11 +131,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof MyOrderFragment) {
+			registeredFragments.put(position, (MyOrderFragment) item);
+		}
+		return item;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		registeredFragments.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
